The visitors row on the profile screen always reads "view profile visitors", so nothing there says whether anyone has visited. Show the current visit count in brackets after that text, and keep it up to date while the screen is open. With no visits the row should read as it does today. Counts above 999 should read "999+" so the row stays short.

The visitors row is built with the fixed title "view profile visitors" and a null subtitle, and nothing in paintBody changes it afterwards. The friends row gets different treatment: its subtitle is rebuilt from the size of the online list on every paint. So one row tells the user whether opening it is worthwhile and the other does not, although the application state already holds a visitCount. With 12 visits the row reads "view profile visitors", exactly as it does with none.

I want the number in the title rather than in the subtitle. The visitors row is created with type 2 and no subtitle, as the comments row is, so type 2 is probably the single-line kind that would not draw a second line. Switching the type to get one would change the row's height and look, which is more than a count needs. The title is text the row already shows, so a bracketed number fits there. The row's colour and icon need no attention.

The text is needed at two moments. Construction should already have the right title, in case the row measures itself before the first paint, and paintBody has to refresh it so that a visit arriving while the screen is open appears at the next paint. A single private helper serves both, so the wording cannot drift apart. It reads the state through AppController.getInstance() and not through this.app, because I am not certain that the inherited field is set while the constructor runs. The refresh goes before paint(g), next to the online count, and the comment there has to mention the visit count too. Building a short string per paint is what that method does already for the title and the friends row.

The edges are zero and large values. With a count of 0 the helper returns the plain "view profile visitors", since "(0)" adds nothing useful; a negative value, should the state ever use one for "not loaded", takes the same path. With 12 the row becomes "view profile visitors (12)". The limit is inclusive, so 999 gives "(999)" and 1000 or 1500 gives "(999+)". That matters on narrow phone displays, where a long title would probably be clipped. A repaint is still what brings a new count to the screen; I am not adding a trigger for one.

A test should pin down the title for 0, 1, 999 and 1000, and check that raising visitCount after construction changes the row at the next paintBody call. Two things still have to be checked: that visitCount is a plain numeric field, which its name suggests, and that nothing identifies the row by its title text. ScreenManager creates the screen without arguments, and that keeps working because the constructor's signature is untouched.

@@ -49,7 +49,7 @@
 		this.commentsItem = new ListRow((byte) 2, "view profile comments", null,
 				images.getIcon((byte) 29));
 		this.commentsItem.backgroundColor = 0xffffff;
-		this.visitorsItem = new ListRow((byte) 2, "view profile visitors", null,
+		this.visitorsItem = new ListRow((byte) 2, visitorsTitle(), null,
 				images.getIcon((byte) 39));
 		this.visitorsItem.backgroundColor = 0xe6e6e6;
 		this.friendsItem = new ListRow((byte) 1, "my friends", "0 online",
@@ -122,10 +122,29 @@
     this.title = TextUtil.format("my profile (%s)", app.state.ownName);
   }
 
+  /**
+   * Text of the visitors row with the visit count in brackets, such as "view profile visitors
+   * (12)". Without any visits the plain text is returned, and a count above the limit is shown as
+   * the limit with a plus sign so that the row stays short.
+   */
+  private static String visitorsTitle() {
+    final String text = "view profile visitors";
+    final int limit = 999;
+    // Also called from the constructor, so the state is read through the controller instance.
+    if(AppController.getInstance().state.visitCount <= 0) {
+      return text;
+    }
+    if(AppController.getInstance().state.visitCount > limit) {
+      return text + " (" + limit + "+)";
+    }
+    return text + " (" + String.valueOf(AppController.getInstance().state.visitCount) + ")";
+  }
+
   public final void paintBody(final Graphics g) {
-    // Title and online count are rebuilt on every paint, so they follow state changes without an
-    // explicit refresh.
+    // Title, visit count and online count are rebuilt on every paint, so they follow state changes
+    // without an explicit refresh.
     this.title = TextUtil.format("my profile (%s)", this.app.state.ownName);
+    this.visitorsItem.title = visitorsTitle();
     this.friendsItem.subtitle = String.valueOf(this.app.state.contacts.onlineList.size())+" online";
     paint(g);
   }
